The date and time pickers on the dose schedule screen don't track what their fields show. When editing an entry that already has a renewal date, the date dialog opens on today instead of that date. After a rotation, the dialogs reopen on the current time and date even though the fields still show the earlier choice. A dialog cancelled after spinning its wheels reopens on those unapplied values. A picked date is also written as "3/4/2025 " while a loaded one reads "03/04/2025". Each picker should open on the value its field shows, and both paths should use the same date format.

The screen keeps five ints of picker state: mHour, mMinute, pYear, pMonth and pDay. onCreate seeds all five from Calendar.getInstance(), and nothing else writes them except the two dialog listeners. onCreateDialog builds the TimePickerDialog and DatePickerDialog from these values. Because they are managed dialogs, each one is built once and then reused on every later showDialog call.

This is why the date picker drifts from the renewal field. In edit mode, fillOutFields formats the stored renewdate into the field as MM/dd/yyyy. It never touches pYear, pMonth or pDay. Take an entry whose renewal date is 06/15/2025 and edit it on any other day. The field shows "06/15/2025", but tapping it opens the dialog on today. Anyone who only wants to nudge the date by a few days has to scroll back from today first.

The second cause is recreation. On rotation, the EditText and CheckBox views probably save their own text and checked state, because they have ids and freeze text by default. The five ints, however, are plain fields that onCreate resets to now. Suppose a new entry has 14:30 picked. After a rotation the field still shows "14:30", but mHour and mMinute hold the current time. The next time dialog opens on that time, not on 14:30.

The third cause is dialog reuse. When a user spins the date wheels and then cancels, pDateSetListener never runs, so pYear and friends keep the committed date. The DatePickerDialog object, though, keeps the spun values. The next showDialog(DATE_DIALOG_ID) returns that same object, so it opens on a date the field does not show.

I also want the picked and loaded formats to match. updateDateDisplay appends pMonth + 1 and pDay unpadded and ends with a trailing space. Picking 4 March 2025 therefore writes "3/4/2025 ", while fillOutFields writes a stored date as "03/04/2025". The save path parses both with MM/dd/yyyy, so nothing breaks. Still, the same field shows two shapes depending on how the value got there. The class already has pad for the time, and using it for month and day gives "03/04/2025" in both cases. I drop the trailing space. Nothing needs it, and its only role was the comment explaining why the parse tolerated it. The year stays unpadded because it is already four digits.

I see three ways to make the dialogs agree with the fields. One is to parse the field text back into the ints every time a dialog opens. That would tie the pickers to display formatting and to whatever a stored time string happens to look like. Another is to drop managed dialogs and build a fresh one on each tap. That is a larger rewrite of the touch and focus listeners, including the dismissDialog call on focus loss, which relies on the managed id.

The approach that fits the existing design has three parts. fillOutFields seeds the date state from the stored Date through a Calendar. The five ints go into the instance state bundle and come back on recreation. onPrepareDialog pushes the committed state into the reused dialog each time it is shown, using updateTime and updateDate. The ints stay the single source of truth, the listeners keep writing them exactly as today, and the dialogs follow them.

Ordering in onCreate matters. setResources calls fillOutFields in edit mode, and that now writes pYear, pMonth and pDay from the stored entry. Restoring saved state has to come after setResources. Otherwise a date picked before a rotation would be overwritten by the stored one. The views restore their own text after onCreate anyway, so in edit mode the field ends up showing the user's pick. The restored ints then match it. Restoring before setResources would leave the field on the pick but the picker on the stored date, which is exactly the mismatch I am fixing.

For restoring, I read each key with Bundle.getInt(key, current value). This means a bundle lacking a key leaves the seeded value alone rather than zeroing the hour or setting the year to 0. onSaveInstanceState calls super first, so the views and any showing managed dialog are still saved by the framework.

Managed dialogs that are open during a rotation are rebuilt by the framework after onCreate has run. onCreateDialog therefore sees the restored ints. As far as I know, the framework calls onPrepareDialog and then hands the dialog its own saved state. A dialog that was open mid-rotation should therefore keep the wheels the user was turning, and only later shows get reset. That is worth checking on a device, but either outcome is better than opening on now.

I only seed the date in fillOutFields, not the time. In edit mode setResources disables timeEditText. A disabled view does not deliver touches to its OnTouchListener, so the time dialog cannot open there, and parsing the stored time string would buy nothing. In add and new modes the time starts on now as before. After a rotation it comes back from the bundle.

Some edge cases. A null renewdate leaves the field empty and the date state on today, as now. A renewal date in another year gives pYear that year and pMonth zero-based from Calendar, so June is 5. That is exactly what DatePickerDialog.updateDate expects and what pDateSetListener already stores.

The cancel case now works. If the committed date is 15 June 2025 and the user spins to 20 July and cancels, the next show calls updateDate(2025, 5, 15), and the dialog opens on the 15th. The save path is unchanged. A picked date now yields "03/04/2025", which MM/dd/yyyy parses to the same Date that "3/4/2025 " did. An empty field still throws ParseException inside the existing catch and leaves the date null.

Besides the new methods, four comments need fixing. The comment on the dialog ids says the dialog is simply built once and reused, which no longer tells the whole story. The comment on the picker fields says they are seeded only in onCreate. The comment on updateDateDisplay describes the unpadded output and the trailing space. The comment in fillOutFields should say the picker starts on the stored day. Nothing that callers pass changes: userIndex, medName, isEdit, isAdd and sIndex are read the same way, and the three save paths are untouched.

A test should pin down several things. In edit mode with a renewdate of 15 June 2025, opening the date dialog shows 2025, month index 5, day 15. Picking 4 March 2025 puts "03/04/2025" in the field, with no trailing space. Recreating the activity after picking 14:30 reopens the time dialog on 14:30. Spinning and then cancelling the date dialog reopens it on the previously committed date.

@@ -80,7 +80,7 @@
     private int userIndex;
     /**
      * Ids passed to showDialog and onCreateDialog; the managed dialog for each id is built once
-     * and then reused.
+     * and then reused, and onPrepareDialog resets it to the picker state each time it is shown.
      */
     static final int TIME_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID = 1;
@@ -108,14 +108,25 @@
     public final int MG_IU = 1, DOSAGE = 2;
 
     /**
-     * Picker state, seeded with the current time and date in onCreate; pMonth is zero-based as in
-     * Calendar.
+     * Picker state, seeded with the current time and date in onCreate, with the stored renewal
+     * date in edit mode, and with the saved values when the screen is recreated; pMonth is
+     * zero-based as in Calendar.
      */
     private int mHour;
     private int mMinute;
     private int pYear;
     private int pMonth;
     private int pDay;
+
+    /**
+     * Keys under which the picker state is kept across a configuration change, so the dialogs
+     * reopen on what the user last chose rather than on the current time and date.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +166,12 @@
         // before setUpTabs and setListenersOnTabs, which use the views it looks up.
         setResources();
 
+        // A recreated screen keeps the picker state it had. This runs after setResources so a
+        // date picked before recreation wins over the stored one fillOutFields read in edit mode.
+        if(savedInstanceState != null){
+            restorePickerState(savedInstanceState);
+        }
+
 
 
 
@@ -178,13 +195,13 @@
     }
 
     /**
-     * Adds 1 because months are zero-based here, so index 2 shows as 3. Day and month are not
-     * padded and a trailing space is added, which the MM/dd/yyyy parse on save still accepts since
-     * it reads from the start and ignores leftover text.
+     * Adds 1 because months are zero-based here, so index 2 shows as "03". Month and day are
+     * zero-padded like the time, giving the same MM/dd/yyyy text fillOutFields shows for a stored
+     * date, which the parse on save reads back.
      */
     private void updateDateDisplay() {
 
-        renewalEditText.setText(new StringBuilder().append(pMonth + 1).append("/").append(pDay).append("/").append(pYear).append(" "));
+        renewalEditText.setText(new StringBuilder().append(pad(pMonth + 1)).append("/").append(pad(pDay)).append("/").append(pYear));
     }
 
     /**
@@ -229,6 +246,51 @@
 
 
         return null;
+    }
+
+    /**
+     * Managed dialogs are built once and then reused, so each time one is shown it is reset to the
+     * committed picker state. A dialog cancelled after its wheels were moved, or built before the
+     * entry's values were read, therefore opens on what the field shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+                break;
+
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picker state through a configuration change; the field texts and check boxes are
+     * kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_YEAR, pYear);
+        outState.putInt(STATE_MONTH, pMonth);
+        outState.putInt(STATE_DAY, pDay);
+    }
+
+    /**
+     * Puts back the picker state saved by onSaveInstanceState. A missing key keeps the value
+     * already set, so an incomplete bundle never resets a picker to zero.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        pYear = savedInstanceState.getInt(STATE_YEAR, pYear);
+        pMonth = savedInstanceState.getInt(STATE_MONTH, pMonth);
+        pDay = savedInstanceState.getInt(STATE_DAY, pDay);
     }
 
 
@@ -287,13 +349,19 @@
         beforeCheckBox.setChecked(myMedicationModel.before);
         afterCheckBox.setChecked(myMedicationModel.after);
 
-        // A null renewal date leaves the field empty; otherwise it is shown as zero-padded
-        // MM/dd/yyyy.
+        // A null renewal date leaves the field empty and the date picker on today; otherwise it is
+        // shown as zero-padded MM/dd/yyyy and the picker starts on that same day.
         if(myMedicationModel.renewdate!=null){
             Date myDate = myMedicationModel.renewdate;
             SimpleDateFormat mysimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
             String mydate1 = mysimpleDateFormat.format(myDate);
             renewalEditText.setText(mydate1);
+
+            Calendar renewCalendar = Calendar.getInstance();
+            renewCalendar.setTime(myDate);
+            pYear = renewCalendar.get(Calendar.YEAR);
+            pMonth = renewCalendar.get(Calendar.MONTH);
+            pDay = renewCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
 
